When a phone can see two or more known entrances at once, the search never connects. It polls to the end and reports a timeout, even if the user stands right in front of one door. We want the search to go to the entrance whose signal is clearly and steadily the strongest, and still time out when no door stands out. A lone entrance should be joined once it has been seen on a few passes in a row, not only on one fixed early pass or the very last one. Asking for a search while one is running must not start a second alongside it.

The search runs as a runnable that reposts itself every 100 ms. Each pass asks for a scan, reads the available results and collects the ones whose SSID is a known entrance. What it does next depends on the value of scanTimes and on how many distinct entrances it collected. With exactly one, it may connect. With two or more, it logs the count and polls on until the final pass, where it sets 10003 and calls searchTimeout.

The cause is in what the pass keeps. searchedEntranceMap maps each SSID to its entrance entry, and the first scan result for an SSID wins. The signal strength, which the platform supplies as the level field of ScanResult in dBm, is thrown away. Without it there is nothing to separate the door in front of the user from one down the corridor, so refusing to choose is the only safe answer the present code has.

There is a second awkwardness in the same decision. The early connection is tied to scanTimes == 3. A lone entrance that first shows up at scanTimes 5 misses that moment and is joined only at scanTimes 21, although nothing new is learned in between. Any rule that asks for a steady leader needs a count of consecutive passes, and that count settles this case as well, so I treat both as one rule.

The rule I want is this: on each pass, find the entrance that stands out. A lone entrance always does. Among several, the strongest does only if it beats the next one by at least 8 dB. When the same entrance stands out on four passes in a row, connect to it. Four matches the present timing, because a door seen from the start is joined at scanTimes 3 today and will be joined at scanTimes 3 afterwards.

Take two known doors at -48 and -71 on every pass. Under the present lines the size is 2 each time, scanTimes 3 does not qualify, and scanTimes 21 ends in searchTimeout. Under the new lines the lead is 23, so the first door stands out at scanTimes 0, 1, 2 and 3, nearestTimes reaches 4, and connectWifi gets its SSID on that fourth pass.

Now take -60 and -64. The lead is 4, which is under the margin, so findNearestEntrance returns null on every pass, the count stays at 0, and the final pass gives up as it does today. I prefer that to guessing, because opening the wrong door is worse for the user than moving a step closer and trying again. A lead of exactly 8 is enough, since the check rejects only differences below the margin.

Simply taking the strongest signal with no margin would be shorter, but levels wander by a few dB while a phone lies still, and two doors at similar distance would swap places between scans. The other choice the code suggests is to pass all candidates to the listener and let the user pick. That would add a callback to an interface that other classes probably implement, and it would put a question in front of someone who mostly wants the nearest door.

The consecutive count needs an honest caveat. Four passes span 300 ms, and the results read on each of them can come from the same underlying scan, so they are not four independent measurements. The margin does most of the work. The count catches a refresh that changes the picture partway through, and it prevents a connection on a single odd pass. A stricter version could compare scan timestamps, but it would delay the ordinary single-door case, which I do not want.

The count also improves a case that goes wrong quietly today. Suppose two doors are visible at scanTimes 0 to 2 and the nearer one drops out of the results at scanTimes 3. The present code sees a size of 1 and connects to the farther door. With the new rule the farther door has stood out for only one pass, so the search goes on, and the nearer door can take the lead again when it returns.

That strictness has a small cost. A lone entrance that first appears exactly at scanTimes 3 is joined on that pass today, and will be joined at scanTimes 6, about 300 ms later. One that first appears at scanTimes 5 is joined at 8 instead of 21. I accept the first for the sake of the second and of the dropout case. On the final pass I keep the present allowance: if just one entrance is visible it is joined whatever its count, so a door first seen at scanTimes 19 still connects at 21. The test against 10004 stays with that allowance.

The map changes from entrance entries to levels, keyed by SSID as before. An SSID that appears in several scan results counts once, with its strongest reading, since one door heard twice must not compete with itself. The entries were needed only to rebuild the SSID from the MAC address. The SSID that matched is already that string, so I hand it to connectWifi directly. The ArrayList copies go, and so does their import, while the log line for several doors keeps its text.

State that lives across passes makes overlapping searches matter more. At present searchWifiList just posts the runnable, so a second call during a search leaves two chains sharing scanTimes, and after one of them connects the other can carry on from 0. With a shared count, two chains would also reach four in half the time. Clearing any pending pass before posting leaves one chain. I do not reset the counters there, because repeated requests could then postpone the timeout forever. The counters are cleared when a search connects or gives up.

This presumes that searchWifiList is called on the main thread, which is probable for something a screen triggers but should be checked. From another thread, a call landing in the middle of a pass could still leave two chains, which is no worse than today. A change of the known entrances during a search needs no special care: an SSID that is no longer known is not collected, so it loses its lead on the next pass.

Tests should feed chosen scan results through a stubbed WifiManager and pin down which SSID the search settles on and at which pass. The cases that matter are a clear lead, a lead of 7 and of 8, a nearer door that vanishes for one pass, a lone door first seen at scanTimes 5 and at 19, and one SSID listed twice with different levels. I would also check that an undecided search calls searchTimeout exactly once, and that calling searchWifiList twice in a row still gives one connection. The 8 dB figure is my judgement, and it deserves a trial at a real pair of neighbouring doors.

@@ -2,8 +2,9 @@
  * Finds a nearby door-access WiFi network whose SSID is built from a known entrance MAC, joins it,
  * opens a TCP socket to the device, sends a check command and then an open command, and reports
  * success, failure or search timeout to the listener. notifyDate fills the SSID table, and
- * searchWifiList starts a polling runnable on the main looper. When exactly one known SSID is
- * seen, connectWifi adds that network and arms a 10-second timeout. The receiver's CONNECTED
+ * searchWifiList starts a polling runnable on the main looper. When one known SSID is alone, or
+ * clearly the strongest, for several passes in a row, connectWifi adds that network and arms a
+ * 10-second timeout. The receiver's CONNECTED
  * broadcast leads to connSuccessWifi, which opens the socket and starts the reader thread.
  * getMessage moves ACCESS_CONTROL_RESULT from 10000 to 10001, then to 10005 or 10006. The main
  * thread, timer threads and the reader thread all share these status, socket and stream fields.
@@ -33,7 +34,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +89,22 @@
      * Number of scan passes in the current search; reset when connecting or giving up.
      */
     private int scanTimes;
+    /**
+     * Lead in dB that the strongest entrance needs over the next one to count as the nearest.
+     */
+    private final int nearestMargin = 8;
+    /**
+     * Passes in a row on which the same entrance must be the nearest before it is connected.
+     */
+    private final int nearestPasses = 4;
+    /**
+     * SSID of the entrance that stood out on the latest pass, or null if none did.
+     */
+    private String nearestSsid;
+    /**
+     * Number of passes in a row on which nearestSsid has stood out.
+     */
+    private int nearestTimes;
     /*开门过程中的状态
      10000:已建立TCP连接，发送校验指令
      10001:校验通过，发送开门指令
@@ -108,10 +124,10 @@
     InputStream in;
 
     /**
-     * Rebuilt on every scan pass and keyed by SSID, so an entrance seen in several scan results
-     * counts once.
-     */
-    private Map<String, AllBottomPopDtos> searchedEntranceMap = new HashMap<>();
+     * Signal level in dBm of each known entrance in sight. Rebuilt on every scan pass and keyed by
+     * SSID, so an entrance seen in several scan results counts once, with its strongest level.
+     */
+    private Map<String, Integer> searchedEntranceLevels = new HashMap<>();
     /**
      * Maps each expected SSID to its entrance entry.
      */
@@ -222,68 +238,111 @@
      * 每隔100ms扫描一次附近已知的门禁wifi
      */
     private Handler entranceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the SSID of the entrance that stands out on this pass: the only one in sight, or the
+     * strongest if it leads the next one by at least nearestMargin. Returns null otherwise.
+     */
+    private String findNearestEntrance() {
+        String strongestSsid = null;
+        int strongestLevel = Integer.MIN_VALUE;
+        int nextLevel = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> entry : searchedEntranceLevels.entrySet()) {
+            int level = entry.getValue();
+            if (strongestSsid == null || level > strongestLevel) {
+                nextLevel = strongestLevel;
+                strongestLevel = level;
+                strongestSsid = entry.getKey();
+            } else if (level > nextLevel) {
+                nextLevel = level;
+            }
+        }
+        if (searchedEntranceLevels.size() > 1 && strongestLevel - nextLevel < nearestMargin) {
+            return null;
+        }
+        return strongestSsid;
+    }
+
+    /**
+     * Counts how many passes in a row the same entrance has stood out.
+     */
+    private void updateNearestEntrance() {
+        String ssid = findNearestEntrance();
+        if (ssid == null) {
+            nearestTimes = 0;
+        } else if (ssid.equals(nearestSsid)) {
+            nearestTimes++;
+        } else {
+            nearestTimes = 1;
+        }
+        nearestSsid = ssid;
+    }
+
+    /**
+     * Clears the counters when a search connects or gives up, so the next one starts afresh.
+     */
+    private void resetSearch() {
+        scanTimes = 0;
+        nearestSsid = null;
+        nearestTimes = 0;
+    }
+
     /**
      * Each pass reads whatever scan results are available now, which can be from an earlier scan,
-     * and keeps those whose SSID is in entranceMac.
+     * and keeps the signal level of those whose SSID is in entranceMac.
      */
     private Runnable entranceRunnable = new Runnable() {
         @Override
         public void run() {
             mWifiManager.startScan();
             list = mWifiManager.getScanResults();
-            searchedEntranceMap.clear();
+            searchedEntranceLevels.clear();
 
             for (ScanResult scanResult : list) {
-
-                if (entranceMac.containsKey(scanResult.SSID)
-                		&&!searchedEntranceMap.containsKey(scanResult.SSID)){
-                	AllBottomPopDtos mAllBottomPopDtos = entranceMac.get(scanResult.SSID);
-					searchedEntranceMap.put(scanResult.SSID, mAllBottomPopDtos);
+                if (entranceMac.containsKey(scanResult.SSID)) {
+                    Integer level = searchedEntranceLevels.get(scanResult.SSID);
+                    if (level == null || scanResult.level > level) {
+                        searchedEntranceLevels.put(scanResult.SSID, scanResult.level);
+                    }
                 }
             }
-            // Passes with scanTimes 0 to 20 repost after 100 ms, so the pass with scanTimes 21 is
-            // the last one: it connects if exactly one entrance is visible, otherwise it reports a
-            // timeout.
-            if (scanTimes>20){
-                if (ACCESS_CONTROL_RESULT!=10004&&searchedEntranceMap.size() == 1){
-                    ArrayList<AllBottomPopDtos> a = new ArrayList<AllBottomPopDtos>(searchedEntranceMap.values());
-                    scanTimes = 0;
-                    connectWifi("AEFRKE"+a.get(0).getBluetoothMac().replace(":", "").trim());
+            updateNearestEntrance();
+
+            // Passes with scanTimes 0 to 20 can repost after 100 ms, so the pass with scanTimes 21
+            // is the last one. It also accepts a lone entrance that has not been seen on
+            // nearestPasses passes yet.
+            boolean isLastPass = scanTimes > 20;
+            if (nearestTimes >= nearestPasses
+                    || (isLastPass && ACCESS_CONTROL_RESULT != 10004 && searchedEntranceLevels.size() == 1)) {
+                String ssid = nearestSsid;
+                resetSearch();
+                connectWifi(ssid);
+            } else if (!isLastPass) {
+                if (searchedEntranceLevels.size() > 1) {
+                    LogUtil.e("门禁的个数:"+searchedEntranceLevels.size()+":"+scanTimes);
                 }
-
+                //继续搜索门禁wifi
+                entranceHandler.postDelayed(entranceRunnable,100);
+                scanTimes++;
+            } else if (searchedEntranceLevels.size() != 1) {//连接不到
                 // Gives up: records the time in Constant.TIME, sets 10003, logs an analytics
                 // event, stops polling and notifies the listener.
-                if (searchedEntranceMap.size() != 1) {//连接不到
-                    Constant.TIME = System.currentTimeMillis();
-                    ACCESS_CONTROL_RESULT = 10003;
-                    MobclickAgent.onEvent(AxdApplication.getInstance(),"click_entrance_guard_fail");
-                    entranceHandler.removeCallbacks(entranceRunnable);
-                    scanTimes = 0;
-                    mWifiListener.searchTimeout();
-                }
-            }else {
-                // An early connection happens only on the fourth pass (scanTimes 3). If the single
-                // match first appears later, say at scanTimes 5, polling continues until the final
-                // pass. Two or more visible entrances never connect.
-                if (scanTimes == 3 && searchedEntranceMap.size() == 1) {
-                    ArrayList<AllBottomPopDtos> a = new ArrayList<AllBottomPopDtos>(searchedEntranceMap.values());
-                    scanTimes = 0;
-                    connectWifi("AEFRKE"+a.get(0).getBluetoothMac().replace(":", "").trim());
-                }else {
-                    if (searchedEntranceMap.size()>1){
-                        List<AllBottomPopDtos> as = new ArrayList<>(searchedEntranceMap.values());
-                        LogUtil.e("门禁的个数:"+as.size()+":"+scanTimes);
-                    }
-                    //继续搜索门禁wifi
-                    entranceHandler.postDelayed(entranceRunnable,100);
-                    scanTimes++;
-                }
-
+                Constant.TIME = System.currentTimeMillis();
+                ACCESS_CONTROL_RESULT = 10003;
+                MobclickAgent.onEvent(AxdApplication.getInstance(),"click_entrance_guard_fail");
+                entranceHandler.removeCallbacks(entranceRunnable);
+                resetSearch();
+                mWifiListener.searchTimeout();
             }
         }
     };
 
+    /**
+     * Starts a search. If one is already running it carries on with its counters, and its pending
+     * pass is replaced so that two chains of passes never run side by side.
+     */
     public void searchWifiList(){
+        entranceHandler.removeCallbacks(entranceRunnable);
         entranceHandler.post(entranceRunnable);
     }
 
